The practice lookup tests barely cover input that carries no usable code. Only one blank clinic code is tried, no near miss of a released code is, and well-formed links with a missing, blank, incomplete or unreleased code go unchecked. A mistyped code or truncated link must never open some practice, so these cases should be pinned as invalid, with failures that name the offending input.

The clinic code test rejects a single blank value, " -- ", and then goes straight to the successful lookup of " bright-1 ". That one value mixes dashes and spaces, so it does not tell me what happens to an empty string, a lone space or a lone dash. These are the values a user produces by submitting an untouched or half-cleared field. Normalising strips characters, so all of them probably end up as an empty code, and an empty code is exactly what a careless comparison can match against something.

The second gap is the near miss. " bright-1 " resolves, so BRIGHT1 is a released code. If the lookup compared by prefix or by containment, the present lines around that match would still pass, because the full code satisfies those comparisons too. With the new lines, "BRIGHT" and "RIGHT1" must each give Invalid, which rules out matching on a fragment, and "BRIGHT11" rules out accepting a code that merely starts with a released one. This assumes the test registry holds no practice under those three codes, which is very likely but still has to be checked against its data.

For links, the comments describe which parameters each form takes, including the fallback from a blank doctor to id. The complementary case is a link whose form is right but whose parameters yield nothing to look up. I give it a separate test, because there the form of the link is correct and only the code is at fault. For example, a custom-scheme link with a doctor of %20 and an id of -- follows the fallback and must still end in Invalid, because the second value is no more usable than the first. The https links also try SOON99, the unreleased code, and the incomplete BRIGHT, so that the link route is held to the same standard as typed codes.

I keep to parameters that the comments say each form accepts. A rejection would prove little if the parameter were unknown to that form anyway. For the same reason I leave out a blank doctor combined with a valid clinic code: whether the clinic code alone should then be enough is a product decision that these lines do not settle, and a test should not decide it by accident.

Both places use loops with a message, since a bare Invalid mismatch would not say which input failed. The clinic codes are put in brackets because an empty string or a space is unreadable in a failure report. The existing " -- " check stays as one of the looped values, and the comment about stripping spaces and a dash moves next to the lookup it describes. I expect the service to satisfy all of these cases already; if one fails, the service is what needs correcting, not the expectation.

@@ -64,15 +64,41 @@
     }
 
     @Test fun clinicCodesAreNormalisedAndMatchOnlyReleasedPractices() = runBlocking {
-        // A code of only dashes and spaces is rejected, while surrounding spaces and a dash are
-        // stripped from a valid code before matching.
-        assertEquals(LookupResult.Invalid, DoctorLinkService.resolveByClinicCode(" -- "))
+        // A code that is empty or holds only dashes and spaces is rejected. The brackets keep a
+        // blank code readable in the failure message.
+        for (blank in listOf("", " ", "-", " -- ", "- -")) {
+            assertEquals("[$blank]", LookupResult.Invalid, DoctorLinkService.resolveByClinicCode(blank))
+        }
+        // Only the whole code counts: a fragment of a released code, or one with an extra
+        // character, finds nothing.
+        for (near in listOf("BRIGHT", "RIGHT1", "BRIGHT11")) {
+            assertEquals("[$near]", LookupResult.Invalid, DoctorLinkService.resolveByClinicCode(near))
+        }
+        // Surrounding spaces and a dash are stripped from a valid code before matching.
         val matched = DoctorLinkService.resolveByClinicCode(" bright-1 ") as LookupResult.Matched
         assertEquals(listOf("Bright Eyes Optometry", "clinic_code"), listOf(matched.doctor.doctorName, matched.doctor.source))
         // Both codes get the identical Invalid value, so a caller cannot tell an unreleased
         // practice from an unknown code.
         assertEquals(LookupResult.Invalid, DoctorLinkService.resolveByClinicCode("SOON99"))
         assertEquals(LookupResult.Invalid, DoctorLinkService.resolveByClinicCode("ZZZZ9"))
+    }
+
+    @Test fun wellFormedLinksWithoutAUsableCodeAreRejected() {
+        // The scheme, host and path are right in every link, so only the code can be at fault: it
+        // is missing, blank, made only of dashes and spaces, unreleased (SOON99) or incomplete.
+        for (rejected in listOf(
+            "https://practice-links.example/link",
+            "https://practice-links.example/link?doctor=",
+            "https://practice-links.example/link?code=%20--",
+            "https://practice-links.example/link?code=SOON99",
+            "https://practice-links.example/link?code=BRIGHT",
+            "eyespy://link",
+            "eyespy://link?doctor_id=",
+            // The fallback from a blank doctor to id must not accept an id that is just as empty.
+            "eyespy://link?doctor=%20&id=--",
+        )) {
+            assertEquals(rejected, LookupResult.Invalid, link(rejected))
+        }
     }
 
     @Test fun linksAreAcceptedOnlyInTheirTwoFormsWithCodesThatAgree() {
